Leaving the audio player screen in a way that recreates it loses the listening session. Rotating the device, or the system rebuilding the activity, brings the track back at the start and stopped. This happens even if the user was halfway through and listening. The screen keeps nothing about its playback state. Instead, a recreated screen should come back at the same position, with the elapsed time and the bar showing that spot. It should carry on playing if it was playing when it was left. A track that had already finished should start again from the beginning.

Today the activity keeps its whole playback state in memory. The fields are `isPlay`, `isAddSuccess` and whatever position the player holds. In `onCreate` it calls `super.onCreate(savedInstanceState)` and sets the layout, but it never looks at the bundle. It also has no `onSaveInstanceState`. `initView` always builds a fresh `MediaPlayerUtil` and loads the file from the start. Its prepared listener only fills in the total time and the bar max, and never starts playback. So a recreated instance cannot tell where the old one stopped or whether it was playing.

Nothing stored outside the activity needs to change. The saved instance state is the place meant for this. I save two values: the position in milliseconds and whether playback should resume. When the activity is rebuilt I read them back, and the next prepared callback applies them. I do not restore the position synchronously in `initView`. Seeking only makes sense once the file is prepared, and the duration is needed to check the saved position.

There are two prepared listeners today, and they are near copies. One lives in `initView`. It sets the end time and the bar max. The other lives in the not-yet-prepared branch of `play()`. It does the same and then starts playback if `isPlay` is still true. There are also two identical completion listeners. Restoring the position in both places would mean writing the same logic twice more. So I fold them into one prepared method and one completion method. The prepared method takes a boolean telling it whether this is the load started by a tap. That keeps the current difference intact: the load on opening does not start playback because `isPlay` happens to be true. If `play()` reloaded the file after an early tap, both callbacks might fire. They could both start the player and post the refresh twice, which would run two refresh loops.

The start steps also appear twice. They are `rePlayMusic`, the `aa_play` icon and `handler.post(updateRunnable)`. I move them into one helper. It removes any pending `updateRunnable` before posting. That way a restored resume followed by a tap-driven start cannot leave two loops posting themselves every `speed * 1000` ms.

In the shared prepared method, the restored position is applied only when it lies strictly between 0 and the duration. Then it calls `playerUtil.seekTo`, sets the bar's progress, and writes the label through `formatTime`. Take a 180000 ms file saved at 95000 ms. Today the new instance shows the bar at its start, and the next tap plays from 0. With the change, the bar sits at 95000 and `tvNowTime` reads "01:35" as soon as preparing ends. Now take a position of 180000 on that same 180000 ms file, which is what a finished track may report. Seeking there and starting would complete almost at once. The `< time` test makes it fall back to the start instead. After one use the pending position is reset to -1, so a later prepare does not jump back.

The flag for whether playback was running is harder to get right. `onPause` pauses a playing player and sets `isPlay` to false. The platform calls `onPause` before `onSaveInstanceState`. By the time I save, `isPlay` is false even if the user was listening a moment earlier. So `onPause` records a separate flag when it actually interrupts playback. `onSaveInstanceState` saves `isPlay`, that flag, or a restore that is still pending.

That flag has to be cleared when the screen returns without being recreated. Otherwise a background-and-return followed later by a rotation would wrongly resume. A new `onResume` clears it. The order is safe on both older and newer platform versions. State is always saved before the activity could resume again, and `onResume` on first launch only clears a flag that is already false.

A tap also takes over from any carried-over state. `play()` clears both the pending resume flag and the paused-while-playing flag after it toggles. Suppose the user taps twice on a recreated screen before preparing ends. The second tap means "pause". If the restore still forced `isPlay` back to true in the prepared callback, it would start playback against the user's choice. Clearing the flag in `play()` prevents that. The pending position is deliberately left alone on a tap. Whichever prepared callback runs first still places the player at the saved spot.

Before preparing has finished, `getCurrentPosition` has nothing meaningful to report. So `onSaveInstanceState` asks the player only when `isAddSuccess` is true. Otherwise it passes on the restored position it has not applied yet. A second rotation that comes quickly therefore keeps the spot instead of dropping to 0.

I read the bundle before calling `super.onCreate`. I do not know for sure at which step of creation the base class calls `initView`. It is probably triggered by `setDataBindingLayout`. Reading first guarantees the fields are set whichever way that goes. Assigning fields before the super call is fine in an activity.

In `initView` I also move the creation of `handler` and `updateRunnable` in front of the `playNewMusic` call. The prepared callback may now start playback and post the runnable. If the utility prepares synchronously inside `playNewMusic`, the old order would meet a null handler. With the runnable set up first, that order no longer matters. The runnable's comment said only `play` restarts the loop. That becomes false, so I reword it to name the start helper. I also extend the class header to mention the saved state.

Behaviour on a fresh launch stays as it is. The bundle is null, the pending position is -1 and the resume flag is false. The load on opening passes false for the tap case, so it sets the end time and the max and does nothing else. The icon stays `aa_stop` until the first tap, as now. Taps go through the same toggle. The completion path still clears `isPlay` and shows `aa_stop`. The one remaining log line from the tap-driven prepared listener is kept inside its lambda.

A test should pin down several cases. First, recreate the activity while it is playing at a known position: the new instance seeks there, shows `aa_play` after preparing, and the refresh loop runs. Second, recreate it while paused: it seeks but keeps `aa_stop`. Third, a finished track starts from 0. Fourth, two taps before the restored prepare ends leave it paused. Fifth, a background-and-return without recreation does not set the resume flag for a later save.

@@ -5,6 +5,8 @@
  * playback and restarts that runnable, and the seek listener moves the player when the user drags.
  * The flags isPlay and isAddSuccess are shared by the button, the prepared and completion
  * callbacks and onPause, so each of them has to keep both flags in step with the player.
+ * The position and whether playback was running are kept in the saved instance state, so a
+ * recreated screen prepares the file at the same spot and resumes if it was playing when left.
  */
 package com.garraro.filemanager.ui.mime.play;
 
@@ -35,6 +37,25 @@
     boolean isAddSuccess;
     boolean isPlay = false;
 
+    private static final String KEY_POSITION = "audio_position";
+    private static final String KEY_PLAYING = "audio_playing";
+
+    /**
+     * Position in ms that the next prepared callback seeks to, read from the saved state of an
+     * earlier instance of this screen; -1 when there is nothing to restore.
+     */
+    int restorePosition = -1;
+    /**
+     * Whether the earlier instance was playing when it was left; the next prepared callback then
+     * starts playback without a tap, unless a tap has taken over first.
+     */
+    boolean restorePlaying;
+    /**
+     * Set by onPause when it interrupts playback and cleared by onResume or a tap, so the saved
+     * state still knows the user was listening even though isPlay has already been reset.
+     */
+    boolean playingWhenPaused;
+
     /**
      * Only scales the refresh interval of updateRunnable; at 1.0 the bar updates every 1000 ms.
      */
@@ -52,45 +73,74 @@
     }
 
     /**
+     * Starts or resumes the prepared player and the refresh loop. A pending refresh is removed
+     * first so two starts in a row never run two loops side by side.
+     */
+    private void startPlayback() {
+        playerUtil.rePlayMusic();
+        binding.ivStart.setImageResource(R.mipmap.aa_play);
+        handler.removeCallbacks(updateRunnable);
+        handler.post(updateRunnable);
+    }
+
+    /**
+     * Shared by both prepared callbacks. Sets the total time and bar max, then returns to a
+     * restored position and resumes a restored playback. startOnTap is true only for the load
+     * that play starts, so only there does a tap made before the file was ready start playback.
+     */
+    private void onAudioPrepared(MediaPlayer mp, boolean startOnTap) {
+        isAddSuccess = true;
+
+        int time = mp.getDuration();
+        String timeStr = formatTime(time);
+        binding.tvEndTime.setText(timeStr);
+        binding.progress.setMax(time);
+
+        // A position at or past the end would finish at once, so it falls back to the start.
+        if (restorePosition > 0 && restorePosition < time) {
+            playerUtil.seekTo(restorePosition);
+            binding.progress.setProgress(restorePosition);
+            binding.tvNowTime.setText(formatTime(restorePosition));
+        }
+        restorePosition = -1;
+
+        boolean resume = restorePlaying;
+        restorePlaying = false;
+        if (resume) {
+            isPlay = true;
+        }
+        // The tap came before the file was ready, or the earlier instance was playing: it starts
+        // now, unless a second tap has paused it meanwhile.
+        if ((resume || startOnTap) && isPlay) {
+            startPlayback();
+        }
+    }
+
+    private void onAudioCompleted() {
+        // Clearing isPlay lets the next tap take the start branch again.
+        isPlay = false;
+        binding.ivStart.setImageResource(R.mipmap.aa_stop);
+    }
+
+    /**
      * isPlay is flipped first and the branch acts on the new value, so successive taps alternate
      * between starting and pausing.
      */
     private void play() {
         isPlay = !isPlay;
+        // A tap takes over from any playing state carried over from before the screen was left.
+        restorePlaying = false;
+        playingWhenPaused = false;
         if (isPlay){
             if (isAddSuccess){
-                playerUtil.rePlayMusic();
-                binding.ivStart.setImageResource(R.mipmap.aa_play);
-                handler.post(updateRunnable);
+                startPlayback();
             }else {
                 // The file is not prepared yet, so it is loaded again with listeners that start
                 // playback once preparing ends.
-                playerUtil.playNewMusic(path, new MediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(MediaPlayer mp) {
-                        isAddSuccess = true;
-
-                        Log.e("TAG", "onPrepared: 11" );
-                        int time = mp.getDuration();
-                        String timeStr = formatTime(time);
-                        binding.tvEndTime.setText(timeStr);
-                        binding.progress.setMax(time);
-                        // The tap came before the file was ready: it starts now, unless a second
-                        // tap has paused it meanwhile.
-                        if (isPlay) {
-                            playerUtil.rePlayMusic();
-                            binding.ivStart.setImageResource(R.mipmap.aa_play);
-                            handler.post(updateRunnable);
-                        }
-                    }
-                }, new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        // Clearing isPlay lets the next tap take the start branch again.
-                        isPlay = false;
-                        binding.ivStart.setImageResource(R.mipmap.aa_stop);
-                    }
-                });
+                playerUtil.playNewMusic(path, mp -> {
+                    Log.e("TAG", "onPrepared: 11" );
+                    onAudioPrepared(mp, true);
+                }, mp -> onAudioCompleted());
             }
         }else {
             // Removing the pending refresh stops the bar from moving while paused.
@@ -165,29 +215,10 @@
 
         // The Handler is bound to the looper of the thread running initView.
         playerUtil = new MediaPlayerUtil(new Handler(Looper.myLooper()));
-        // Loads the file when the screen opens so the total time and bar max are set before the
-        // first tap; this listener does not start playback.
-        playerUtil.playNewMusic(path, new MediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(MediaPlayer mp) {
-                isAddSuccess = true;
-
-                int time = mp.getDuration();
-                String timeStr = formatTime(time);
-                binding.tvEndTime.setText(timeStr);
-                binding.progress.setMax(time);
-            }
-        }, new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                isPlay = false;
-                binding.ivStart.setImageResource(R.mipmap.aa_stop);
-            }
-        });
 
         handler = new Handler(Looper.myLooper());
         // Reposts itself only while the player reports playing, so after a pause or completion the
-        // loop ends on its next run and only play restarts it.
+        // loop ends on its next run and only startPlayback restarts it.
         updateRunnable = new Runnable() {
             @Override
             public void run() {
@@ -199,6 +230,11 @@
                 }
             }
         };
+
+        // Loads the file when the screen opens so the total time and bar max are set before the
+        // first tap. This load starts playback only when a saved state says it was playing; the
+        // handler and runnable already exist in case preparing ends at once.
+        playerUtil.playNewMusic(path, mp -> onAudioPrepared(mp, false), mp -> onAudioCompleted());
     }
 
     @Override
@@ -210,6 +246,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super so the values are in place whichever step of creation runs initView.
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt(KEY_POSITION, -1);
+            restorePlaying = savedInstanceState.getBoolean(KEY_PLAYING, false);
+        }
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_audio_show);
     }
@@ -221,7 +262,29 @@
         if (playerUtil!=null && playerUtil.isPlaying()){
             // Resetting isPlay makes the next tap take the start branch and resume.
             isPlay = false;
+            playingWhenPaused = true;
             playerUtil.pauseMusic();
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on screen without being recreated: playback stays paused, so nothing is left to
+        // resume from a later saved state.
+        playingWhenPaused = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before preparing ends there is no real position yet, so a pending restored one is kept.
+        if (isAddSuccess && playerUtil != null) {
+            outState.putInt(KEY_POSITION, playerUtil.getCurrentPosition());
+        } else {
+            outState.putInt(KEY_POSITION, restorePosition);
+        }
+        // onPause normally resets isPlay before this runs, so the flag it leaves behind counts too.
+        outState.putBoolean(KEY_PLAYING, isPlay || playingWhenPaused || restorePlaying);
+    }
 }
